The transition tests only look at a few pixels and only at the very end of each sequence. A close that covers both corners but leaves a band of the scene showing would still pass. So would a sequence that flickers, briefly uncovering and then recovering part of the screen. Nothing checks what happens when a new transition is started while another is still running, which a race start followed quickly by a close would do. The tests should check coverage across the whole screen on every frame, and check that a restart part-way runs the new sequence in full.

Today the test class drives ScreenTransition the way drawFrame does. It paints frontBitmap white, calls update, and counts frames until isDone. The open test for mode 17 checks two things on the first frame: phase is not 10, and the pixel at (400, 240) has a red channel below 32. After that it checks only the frame count, STEPS - 1, and that the centre is white again at phase 10. The close test for modes 16 and 2 checks the count of STEPS and then two pixels, (0, 0) and (799, 479). Everything between the first and last frame goes unobserved, and so does every pixel other than those three.

That leaves real gaps for something whose job is to cover and uncover the whole screen. Suppose a close blackened only the corners and a frame around the edge, leaving the middle of the scene visible on its last frame. The existing close test would still report success, because it samples the middle only after the sequence ends. It samples (400, 240) only after the extra update that sets phase 10, when the screen is supposed to be white. Likewise, a close whose covered area shrank for one frame and then grew again would flicker on the device, yet produce the same end state and frame count.

I want a cheap way to measure coverage over the whole bitmap. Reading all 384000 pixels per frame is wasteful in Robolectric's native graphics mode. Instead I sample a grid every 40 pixels in both directions. On the 800 by 480 bitmap that gives 20 columns and 12 rows, so 240 samples. The grid includes (0, 0), and because 400 and 240 are multiples of 40, it also includes the centre pixel the open test already relies on. I keep the spacing and the resulting count as constants, so the full-coverage expectation reads as a name rather than a bare 240.

The existing open test treats "dark" as a red channel below 32 rather than exact Color.BLACK. That is probably because the open may fade or blend rather than paint solid black. I reuse the same threshold when counting dark samples, so the new helper agrees with the established check. For the close, the corners are asserted to be exactly Color.BLACK, and exact black also satisfies red below 32, so one helper serves both directions.

The new frame-by-frame test runs modes 17, 16 and 2 and records the dark-sample count after each update. For the open, the count must never rise from one frame to the next and must be 0 once the sequence ends. For the closes, the count must never fall and must equal all 240 samples once isDone is true. There is an asymmetry the existing tests already pin down, and the loop has to respect it. For mode 17, isDone and phase 10 arrive together. For 16 and 2, isDone becomes true after STEPS updates while phase is still not 10, and the screen is fully black at that point. So stopping on isDone leaves the open showing white and the close showing full black, which is exactly the pair of end states I assert. I copy the 100-frame cap from runUntilFinished so a transition that never finishes fails instead of hanging.

Take mode 16 as an example. Today, a final frame with both corners black but the centre column white passes. With the grid, the final count would be below 240 and the test fails. Now take mode 17 with a darkened centre on its first frame. Today nothing is checked until the end. With the new test, the first frame's count is at most the 240 it starts from, and each later frame must give no more dark samples than the one before.

The restart case rests on facts the current tests establish. After one update of mode 17, phase is not 10, so the transition is still running. A close started at that point should run its own full sequence: STEPS updates until isDone, ending with every sample dark. Starting a close right after a race start is a plausible sequence in the game, and a ScreenTransition that kept the old phase would cut the close short or leave the screen half covered.

I considered adding the monotonic check inside the two existing tests instead. That would mean replacing their use of runUntilFinished with a hand-written loop and changing what they assert about frame counts. Keeping them as they are and adding separate tests leaves every current check intact and keeps each test's purpose readable from its name. I considered sampling every pixel as well, but a 40-pixel grid is fine enough to catch a band or a missed region of any size a transition would plausibly leave.

Besides the two tests, the grid constants and the counting helper, the class comment at the top needs a sentence. It explains how coverage is measured and why the threshold matches the open test. Nothing outside this test class changes. ScreenTransition, SpriteRenderer and their callers are left alone, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks ScreenTransition's open and close sequences by drawing into SpriteRenderer's 800 by 480
  * frontBitmap. Each frame paints the bitmap white, as a scene would, then calls update. So any
  * black comes from the transition. phase reaching 10 marks the frame after which the transition
- * draws nothing.
+ * draws nothing. Coverage is measured on a grid of sample pixels; a sample counts as dark when its
+ * red channel is below 32, the same threshold the open test uses for the centre.
  */
 package com.dalrevan.BikeStrike;
 
@@ -24,6 +25,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTransitionTest {
     private final ScreenTransition transition = new ScreenTransition();
+    /** Spacing in pixels of the grid that countDarkSamples inspects. */
+    private static final int SAMPLE_STEP = 40;
+    /** Grid pixels on the 800 by 480 frontBitmap, 20 columns by 12 rows. */
+    private static final int SAMPLE_COUNT = (800 / SAMPLE_STEP) * (480 / SAMPLE_STEP);
 
     @Before
     public void setUpRenderer() {
@@ -41,6 +46,19 @@
             frames++;
         }
         return frames;
+    }
+
+    /** Counts grid samples of frontBitmap whose red channel is below 32. */
+    private int countDarkSamples() {
+        int dark = 0;
+        for (int y = 0; y < 480; y += SAMPLE_STEP) {
+            for (int x = 0; x < 800; x += SAMPLE_STEP) {
+                if (Color.red(SpriteRenderer.frontBitmap.getPixel(x, y)) < 32) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -61,6 +79,28 @@
     }
 
     @Test
+    public void coverageOnlyEverMovesOneWay() {
+        // An open may only give back dark samples and a close may only take more, frame by
+        // frame, so neither flickers. When done, the open shows all white, the close all dark.
+        for (int mode : new int[] {17, 16, 2}) {
+            boolean closing = mode != 17;
+            transition.start(mode);
+            int previous = closing ? 0 : SAMPLE_COUNT;
+            int frames = 0;
+            while (!transition.isDone() && frames < 100) {
+                SpriteRenderer.frontBitmap.eraseColor(Color.WHITE);
+                transition.update();
+                frames++;
+                int dark = countDarkSamples();
+                assertTrue(closing ? dark >= previous : dark <= previous);
+                previous = dark;
+            }
+            assertTrue(transition.isDone());
+            assertEquals(closing ? SAMPLE_COUNT : 0, previous);
+        }
+    }
+
+    @Test
     public void aCloseCoversTheWholeScreenThenDrawsNoMore() {
         // Modes 16 and 2 both close: after STEPS updates both corners are black. The next update
         // sets phase 10 and draws nothing over the white.
@@ -77,4 +117,16 @@
             assertEquals(Color.WHITE, SpriteRenderer.frontBitmap.getPixel(400, 240));
         }
     }
+
+    @Test
+    public void startingAgainPartWayRunsTheNewSequenceInFull() {
+        // A close requested while an open is still running begins its own full sequence.
+        transition.start(17);
+        SpriteRenderer.frontBitmap.eraseColor(Color.WHITE);
+        transition.update();
+        assertFalse(transition.isDone());
+        transition.start(16);
+        assertEquals(ScreenTransition.STEPS, runUntilFinished());
+        assertEquals(SAMPLE_COUNT, countDarkSamples());
+    }
 }
